The number of downloading games comes out too high. A game that is in both the local repository and the game cache is counted twice, so one started download can be reported as two. Each game's download should count once, however many entries refer to it. Finished and installed games should still be included as they are today, because several screens rely on this number.

countGamesDownloading pours the local repository entries and the cached entries into one games list, asks getDownloadProgress about each item, and adds every item above 0 to a second list whose size it returns. Nothing in that loop asks whether two items stand for the same game. The comment above the method even records the result: a game present in both lists is counted twice. The mine page, the played list and a few other screens read this number, so the doubled figure probably reaches the user directly.

Take one game held by both sources, with the same gameLink and guid and a progress of 25. Under the present lines both items pass the check, the list holds two elements and the method returns 2. Under the new lines the first item puts its target file into startedFiles, the second finds that file already there and is skipped, and the result is 1. If a second game with a different target file stands at 100 in only one source, the present result is 3 and the new one is 2.

What needs settling is what makes two entries the same. I don't want to put GameInfo objects in a set, because that depends on how the class defines equality, which would have to be checked and may well be by identity. Comparing gameLink alone would merge entries whose guid differs, although the guid is part of the file name. The target file is the better key: progress is asked for with the same link and guid that getTargetFile takes, so two entries leading to one file describe one download. File compares by path, so a HashSet of files does the job without any key of my own.

The order of the checks matters. I record a file only once an entry for it reports progress above 0. If the first entry reports 0, perhaps because its packageVolume is not filled in, and the second reports 25, the game still counts. Marking the file as seen before asking would lose it. An entry with no target file has nothing on disk to measure, so skipping it should agree with the 0 I expect getDownloadProgress to give for it. A file already counted also skips its second archive parse, a small gain on lists that overlap a lot.

I leave the threshold alone: 100 and 101 still count, and the return type stays long, so callers need no change. The method comment has to change too, since its remark about double counting becomes false. A test should put one game in both sources and expect 1, put two games with different target files in and expect 2, and cover the pair where only the later entry reports progress.

@@ -32,7 +32,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkDownloadManager {
     /**
@@ -250,9 +252,10 @@
     }
 
     /**
-     * Counts entries from both the local repository and the game cache whose progress is above 0.
-     * That includes finished files (100) and installed packages (101). A game present in both
-     * lists is counted twice. Each entry costs a file check and an archive parse.
+     * Counts the games from the local repository and the game cache whose progress is above 0.
+     * That includes finished files (100) and installed packages (101). Entries that share a
+     * target file count once, so a game present in both lists is not doubled. Each entry whose
+     * file is not counted yet costs a file check and an archive parse.
      */
     public static long countGamesDownloading() {
         List<GameInfo> games = new ArrayList<>();
@@ -267,13 +270,22 @@
             games.addAll(gameDownloading);
         }
 
-        List<GameInfo> gamesDownlaoding = new ArrayList<>();
+        ApkDownloadManager manager = ApkDownloadManager.getInstance();
+        // Keyed by target file, which is named from the link and the guid: entries that lead to
+        // the same file are the same download.
+        Set<File> startedFiles = new HashSet<>();
         for (GameInfo item : games) {
-            if (ApkDownloadManager.getInstance().getDownloadProgress(App.getInstance(), item.gameLink, item.guid, item.packageVolume) > 0) {
-                gamesDownlaoding.add(item);
-            }
-        }
-        return gamesDownlaoding.size();
+            File target = manager.getTargetFile(item.gameLink, item.guid);
+            if (target == null || startedFiles.contains(target)) {
+                continue;
+            }
+            // Recorded only when progress is above 0, so that a later entry for the same file
+            // can still count when this one reports nothing.
+            if (manager.getDownloadProgress(App.getInstance(), item.gameLink, item.guid, item.packageVolume) > 0) {
+                startedFiles.add(target);
+            }
+        }
+        return startedFiles.size();
     }
 
     /**
